The DateUtils tests pick inputs that cannot tell several wrong implementations from right ones. The only clock times checked in the watch's date order are 08:09, which reads the same on a 12-hour clock, so a pattern that drops afternoon hours or shows midnight as 12 or 24 would pass. Nothing covers the last instant of a day, an exact half hour, month steps across New Year, a month-picker value other than the current month, or the 29 February year step. The tests should pin these boundaries so that such faults fail.

Today the tests build every instant through time(), which clears the calendar and sets the fields in the fixed default zone. The inputs sit safely inside their ranges: 10:47:42 on 5 March, 31 March at 09:00, and 08:09 on 5 March. Most helpers get one comfortable input, and the edges go unchecked. These edges are where date code usually breaks.

The weakest case is the watch's date order. areaDateTimeFormat(t) is checked only for 08:09. A pattern with hh, the 12-hour hour, gives "08:09" for that input, exactly like HH. At 20:09 the HH pattern gives "2024/11/25 20:09" and an hh pattern gives "2024/11/25 08:09". At 00:09 the HH pattern gives "00:09", hh gives "12:09", and kk gives "24:09". The present check accepts all three patterns. I add an evening and a midnight instant on 25 November and check them in both orders. The new expected strings are "25/11/2024 20:09" and "25/11/2024 00:09" once the sync-time object is stored. A day of 25 also cannot be read as a month, so a day-first result cannot pass by accident the way 05/03 against 03/05 only narrowly avoids it.

For day bounds, long2NoHMS and getDay are checked only mid-morning. A truncation that works in UTC instead of the default zone, or that rounds instead of flooring, usually fails at the first or last millisecond of the local day. So I check both: 00:00:00.000 on 5 March and 23:59:59.999 on 5 March must both map to the start of 5 March, and getDay of the latter must still be 5. getHalfHourTime gets two more cases. Exactly 10:30:00 must stay 10:30, which pins the comparison as inclusive. 23:59:59.999 must fall to 23:30 on the same day and not run into the next day.

The month picker case passes getMonth(t) back into getMonthForDayTime. A version that ignores its month argument and returns the start of t's own month would pass today. With t on 31 March and a pick of 2, the correct result is 1 February 2024. The present call gives 1 March either way. I also pick 12, which must give 1 December 2024 in t's year. That pins both the 1-based convention that the existing call implies and that the year does not move.

The month steps are checked only inside one year. I add 15 December 2023 stepped forward, which should give 15 January 2024 at 09:00, and the reverse step back from January. A step that changes only the month field without carrying the year would fail here. getLastYearTime is checked only from 31 March, where no clamping can happen. From 29 February 2024 one year back it should give 28 February 2023. This matches the clamping that the existing month steps already expect, such as 31 March to 30 April, so I assume the same calendar arithmetic lies behind it. That probably still has to be checked against the helper.

I keep every existing assertion and only add to it. Rewriting the existing inputs would lose the cases they already cover, such as the leap-month day counts and the 300 ms truncation. The new instants go through the same time() helper in the same fixed zone, which has no daylight saving, so none of the day-length assumptions change. In the date-order test the new instants are declared next to t, and their checks sit beside the existing ones before and after the object is saved. That keeps the test's shape, and one saveObject call serves both phases.

I leave the durations test alone. Its inputs already show the non-wrapping hours and the truncated minutes, and anything further would depend on formatting I cannot infer from these lines. Callers are unaffected, because only test code changes. What the new cases pin down is that afternoon and midnight hours print in 24-hour form, that the local day's first and last milliseconds stay on that day, that the month argument and the year carry are respected, and that the leap-day year step clamps.

@@ -88,6 +88,13 @@
         // 10:47 falls to 10:30, and 10:29:59 falls to 10:00.
         assertEquals(time(2024, 3, 5, 10, 30, 0), DateUtils.getHalfHourTime(t));
         assertEquals(time(2024, 3, 5, 10, 0, 0), DateUtils.getHalfHourTime(time(2024, 3, 5, 10, 29, 59)));
+        // Exactly on the half hour stays put, and the last half hour of the day stays on that day.
+        assertEquals(time(2024, 3, 5, 10, 30, 0), DateUtils.getHalfHourTime(time(2024, 3, 5, 10, 30, 0)));
+        assertEquals(time(2024, 3, 5, 23, 30, 0), DateUtils.getHalfHourTime(time(2024, 3, 5, 23, 59, 59) + 999));
+        // The first and the last millisecond of a local day both belong to that day.
+        assertEquals(time(2024, 3, 5, 0, 0, 0), DateUtils.long2NoHMS(time(2024, 3, 5, 0, 0, 0)));
+        assertEquals(time(2024, 3, 5, 0, 0, 0), DateUtils.long2NoHMS(time(2024, 3, 5, 23, 59, 59) + 999));
+        assertEquals(5, DateUtils.getDay(time(2024, 3, 5, 23, 59, 59) + 999));
         assertEquals("2024-03-05 10:47", DateUtils.formatDataTime(t, "yyyy-MM-dd HH:mm"));
         assertEquals(time(2024, 3, 5, 0, 0, 0), DateUtils.stringToLong("2024-03-05", "yyyy-MM-dd"));
         // A string that does not match the pattern gives 0, not an exception.
@@ -100,13 +107,20 @@
         // 2024 is a leap year (29 days); 2023 is not (28).
         assertEquals(29, DateUtils.getDaysOfMonth(time(2024, 2, 10, 0, 0, 0)));
         assertEquals(28, DateUtils.getDaysOfMonth(time(2023, 2, 10, 0, 0, 0)));
-        // the month picker's pick becomes the start of that month
+        // the month picker's pick becomes the start of that month, in the year of the given time
         assertEquals(time(2024, 3, 1, 0, 0, 0), DateUtils.getMonthForDayTime(t, DateUtils.getMonth(t)));
+        assertEquals(time(2024, 2, 1, 0, 0, 0), DateUtils.getMonthForDayTime(t, 2));
+        assertEquals(time(2024, 12, 1, 0, 0, 0), DateUtils.getMonthForDayTime(t, 12));
         // 31 March plus one month is clamped to 30 April, and minus one month to 29 February, with
         // the time of day kept.
         assertEquals(time(2024, 4, 30, 9, 0, 0), DateUtils.getNextMonthTime(t));
         assertEquals(time(2024, 2, 29, 9, 0, 0), DateUtils.getLastMonthTime(t));
         assertEquals(time(2023, 3, 31, 9, 0, 0), DateUtils.getLastYearTime(t));
+        // Steps across the turn of the year change the year as well as the month.
+        assertEquals(time(2024, 1, 15, 9, 0, 0), DateUtils.getNextMonthTime(time(2023, 12, 15, 9, 0, 0)));
+        assertEquals(time(2023, 12, 15, 9, 0, 0), DateUtils.getLastMonthTime(time(2024, 1, 15, 9, 0, 0)));
+        // 29 February minus one year is clamped to 28 February, with the time of day kept.
+        assertEquals(time(2023, 2, 28, 9, 0, 0), DateUtils.getLastYearTime(time(2024, 2, 29, 9, 0, 0)));
     }
 
     @Test
@@ -122,14 +136,24 @@
     @Test
     public void datesFollowTheWatchsMonthDayOrder() {
         long t = time(2024, 3, 5, 8, 9, 0);
+        // 08:09 reads the same on a 12-hour clock, so an evening and a midnight time are checked
+        // too; a day past 12 cannot be mistaken for a month.
+        long evening = time(2024, 11, 25, 20, 9, 0);
+        long midnight = time(2024, 11, 25, 0, 9, 0);
         // With nothing stored the format is 0: year/month/day with slashes.
         assertEquals(0, DateUtils.getDateFormat());
         assertEquals("2024/03/05", DateUtils.areaDateFormat(t));
         assertEquals("2024/03/05 08:09", DateUtils.areaDateTimeFormat(t));
+        assertEquals("2024/11/25", DateUtils.areaDateFormat(evening));
+        assertEquals("2024/11/25 20:09", DateUtils.areaDateTimeFormat(evening));
+        assertEquals("2024/11/25 00:09", DateUtils.areaDateTimeFormat(midnight));
 
         SPUtils.saveObject("EQUIPMENT_TIMEDATE_TYPE", new SyncTime());
         assertEquals(1, DateUtils.getDateFormat());
         assertEquals("05/03/2024", DateUtils.areaDateFormat(t));
         assertEquals("05/03/2024 08:09", DateUtils.areaDateTimeFormat(t));
+        assertEquals("25/11/2024", DateUtils.areaDateFormat(evening));
+        assertEquals("25/11/2024 20:09", DateUtils.areaDateTimeFormat(evening));
+        assertEquals("25/11/2024 00:09", DateUtils.areaDateTimeFormat(midnight));
     }
 }
